An API request today is only a method, a path and an optional JSON body. Anyone who needs query parameters has to glue them into the path string and escape them by hand, and a forgotten escape silently sends a different query. Requests should be able to carry query parameters given as plain text, on any method, including several values under one name. They should arrive correctly encoded and also work when the path already has a query. A missing (null) value should simply be left out. Existing requests must keep producing exactly the URLs they produce now, and a request must stay reusable against several bases.

In the present code the URL of a call is exactly `base + this.path`, computed in `send`. The class knows nothing about queries: a request holds a method, a path and an optional `content`, and whatever the caller writes into the path goes out as it stands. That is fine for fixed paths such as "community/login". It is awkward as soon as a value comes from the user or from data, because the caller must then place the question mark, the ampersands and the escaping correctly every time.

A mistake there does not show up as an error in this class. Take base "api/" and a caller who wants to filter by the title "Rock & Pop". Written naively, the path is "conditions?title=Rock & Pop", and `send` produces "api/conditions?title=Rock & Pop". The ampersand ends the title parameter early, so a server would normally read the title as "Rock " and see a stray second parameter. The spaces are not valid in a URL either. `ApiRequest` is where the path becomes a URL, so it is the natural place to own this rule once.

I want parameters to be part of the request instead of extra arguments to `send`. The caller that describes the call is the one that knows its parameters, while the code that sends it knows only the context and the base. From what I know of the program, `ApiRequestBase` calls `send` with just a context and an endpoint, and that signature should stay as it is.

The class comment promises that no field changes after construction, so one request can be sent against several bases. A mutating setter would break that promise. So `withParam` returns a new `ApiRequest` that takes over the method, path and content of its source and carries a longer query. A small private constructor taking the source request and the new query does the copying, and the existing constructors and the factories keep their shape. The `content` reference is shared between source and copy, which is harmless because this class does not write into it there.

For storage I considered a map from name to value, but a map either loses a repeated name or needs lists inside it. A string of pairs that are already encoded is simpler: it keeps the order of the calls, allows repeats, and being immutable it can be shared by any number of copies. The field starts as the empty string, so every request built through a factory has no query until someone asks for one.

Encoding happens when a pair is added, through `Uri.encode` from the Android platform, which the class already depends on for `Context`. I prefer it to `URLEncoder` for two reasons. It writes a space as "%20" instead of a plus sign, which means the same thing in any part of a URL, and it raises no checked exception for the charset name, so `withParam` needs no catch block. Both name and value are encoded, and the contract is that callers pass plain text. A value that has already been escaped would be escaped twice, which is why the method comment says the encoding is done here.

With the new lines, `get("conditions").withParam("title", "Rock & Pop")` sent against "api/" yields "api/conditions?title=Rock%20%26%20Pop", and the whole title stays in one parameter. For several values, `withParams` repeats the name: a path of "basket?full=1" with the name "id" and the values 3 and 7 gives "api/basket?full=1&id=3&id=7". The alternative was one comma-separated value, but a list convention like that belongs to a particular endpoint, and a caller who needs it can still join the text and hand it to `withParam`. Which form a given endpoint accepts has to be checked before a call is moved over.

The separator depends on what is already in the URL. If it contains no question mark, the query is introduced by one; otherwise it continues with an ampersand. This matters because some paths made elsewhere probably carry a query already, and they should be extendable without being rewritten first. I do not try to cope with a fragment in the path, since a fragment has no meaning in an API call. The slash between base and path stays the caller's business, and the comment about it moves along with the concatenation into `buildUrl`.

A null value leaves the parameter out and returns the same request. Optional filters are the obvious use, and otherwise every such caller would need its own condition around the chain. An empty string is different: it is a real value and yields "title=" with nothing after the equals sign. `withParams` treats a null element the same way, and an empty collection adds nothing at all.

Requests that never use the new methods must not notice any of this. When the query is empty, `buildUrl` returns the plain concatenation, so the string handed to `execute` is the same as before, character for character. The debug line in `send` prints the complete URL, so parameters show up in it without further work. The comment on `execute` calls DELETE and GET "bare", which would now read as if they could not have parameters, so it should speak of the body instead; the class comment likewise has to mention the parameters.

A test should pin down the resulting URL through `send` or a recorded request: no parameters, one parameter with reserved characters and an umlaut, a repeated name in order, a path that already has a query, and a null beside an empty value. It should also check that calling `withParam` leaves the original request's URL as it was, because that is the property a later simplification could easily lose. `Uri` needs a real Android environment or a working substitute, so these tests probably belong with the instrumented ones.

@@ -1,13 +1,15 @@
 /*
- * Describes one HTTP call to the API as a method, a relative path and an optional JSON body, built
- * only through the get, put, delete and post factories. send joins the path onto a base URL and
- * hands it to execute. execute issues the matching HttpRequest call and wraps that request in an
- * ApiResponse. No field changes after construction, so one request can be sent against several
- * bases.
+ * Describes one HTTP call to the API as a method, a relative path, optional query parameters and an
+ * optional JSON body. Requests start from the get, put, delete and post factories; withParam and
+ * withParams derive new requests that carry query parameters. send joins path and query onto a base
+ * URL and hands it to execute. execute issues the matching HttpRequest call and wraps that request
+ * in an ApiResponse. No field changes after construction, so one request can be sent against
+ * several bases.
  */
 package de.mirorix.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.mirorix.framework.HttpMethod;
 import de.mirorix.framework.HttpRequest;
@@ -24,6 +26,10 @@
      * those requests without a body.
      */
     private JSONObject content;
+    /**
+     * Encoded name=value pairs joined by '&', without a leading '?'; empty when there are none.
+     */
+    private String query = "";
 
     private ApiRequest(final HttpMethod method, final String path) {
         this.method = method;
@@ -33,6 +39,11 @@
     private ApiRequest(final HttpMethod method, final String path, final JSONObject content) {
         this(method, path);
         this.content = content;
+    }
+
+    private ApiRequest(final ApiRequest source, final String query) {
+        this(source.method, source.path, source.content);
+        this.query = query;
     }
 
     public static ApiRequest get(final String path) {
@@ -52,7 +63,33 @@
     }
 
     /**
-     * Only PUT and POST look at content; DELETE and GET are always sent bare.
+     * Returns a request like this one that also carries the given query parameter; this request
+     * stays as it is. Name and value are plain text and get encoded here. A null value leaves the
+     * parameter out. Using a name again adds another pair instead of replacing the first.
+     */
+    public ApiRequest withParam(final String name, final String value) {
+        if (value == null) {
+            return this;
+        }
+        final String pair = Uri.encode(name) + "=" + Uri.encode(value);
+        return new ApiRequest(this, this.query.length() == 0 ? pair : this.query + "&" + pair);
+    }
+
+    /**
+     * Like withParam, with one pair per element under the same name, in iteration order. Null
+     * elements are left out.
+     */
+    public ApiRequest withParams(final String name, final Iterable<?> values) {
+        ApiRequest request = this;
+        for (final Object value : values) {
+            request = request.withParam(name, value == null ? null : value.toString());
+        }
+        return request;
+    }
+
+    /**
+     * Only PUT and POST look at content; DELETE and GET are always sent without a body. Query
+     * parameters are already part of url.
      */
     private ApiResponse execute(final Context ctx, final String url) {
         HttpRequest request = new HttpRequest(ctx);
@@ -94,10 +131,22 @@
         return new ApiResponse(request);
     }
 
-    public ApiResponse send(final Context ctx, final String base) {
-        // Plain concatenation with no separator handling: base "a/" and path "b" give "a/b", so
+    /**
+     * Without query parameters the result is just base followed by path. A path that already has a
+     * query is continued with '&'.
+     */
+    private String buildUrl(final String base) {
+        // Plain concatenation with no slash handling: base "a/" and path "b" give "a/b", so
         // exactly one of the two must carry the slash.
         final String url = base + this.path;
+        if (this.query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + this.query;
+    }
+
+    public ApiResponse send(final Context ctx, final String base) {
+        final String url = this.buildUrl(base);
         DebugLog.info(getClass(), this.method.name() + ": " + url);
         return this.execute(ctx, url);
 
